PatternContentValidator describes which texts are acceptable, but it cannot say whether a given text is. An app that wants to warn a user while they type has to write its own reading of the rule, and each such reading can differ. Let an app ask a validator about a text on the device. The answer should tell a forbidden character from a pattern mismatch, and should give the position of the first forbidden character. Wildcard patterns must be supported. For any other grammar the answer must be openly undecided, never a guess. Existing construction, JSON and Parcel behaviour must stay unchanged.

The class is a pure description of a rule. Its header says that it holds the pattern text, the allowed characters, whether a substring match is enough, and which grammar applies, and that it can be built, written to JSON, cloned and parcelled. Nothing in that list applies the rule to a text. An app that wants early feedback has to take the four values and interpret them itself, and that is where two screens can end up disagreeing about the same validator.

The interpretation belongs here because all the inputs are here. It needs no data beyond the four properties and the text, so a member function is the natural home. I add `checkText` for the verdict and `indexOfDisallowedCharacter` for the position that a text field would highlight. The first uses the second, so the verdict and the position cannot contradict each other.

A Boolean result is the obvious alternative, but it loses too much. A user who types a forbidden character needs a different hint from a user whose text merely has the wrong shape. There is also a third case, a grammar that I do not evaluate, and forcing that into true or false would be a lie in one direction or the other. So the result is a small nested enum, `TextCheck`, with `ACCEPTED`, `DISALLOWED_CHARACTER`, `PATTERN_MISMATCH` and `UNDECIDED`.

Only `PatternGrammar.WILDCARD` is evaluated. It is the default grammar, and I know that the program has a helper that builds a validator from a pattern alone, so validators made that way are covered. For any other grammar I return `UNDECIDED` instead of throwing, because a check that runs on every keystroke should not crash over a rule that is perfectly valid elsewhere. The character limit does not depend on the grammar, though, so it is tested first and can still give a definite refusal under any grammar.

The meaning of the wildcards has to be fixed in writing, since the class does not state it today. I take the usual reading: `*` stands for any run of characters, including an empty one, `?` stands for exactly one character, and everything else stands for itself, with case respected. There is no escape character. This is probably what the service that receives the rule does as well, but that still has to be checked against its own definition. The class documentation spells the reading out, so that any difference is easy to spot.

`allowedCharacters` defaults to an empty string. Read literally, an empty set would forbid every non-empty text, which would make the default useless. I therefore treat empty as no limit, and `indexOfDisallowedCharacter` returns -1 straight away in that case. When the set is not empty, it applies to the whole text, even if `matchSubstring` is true. The substring option relaxes where the pattern may occur, and I see no reason for it to relax which characters may be present.

For the matching itself, translating the wildcards into a `Regex` is tempting because it is short. It needs careful quoting of every literal and an option to let the dot cross line breaks. Worse, a pattern with many `*` signs can make a backtracking engine very slow on a text that nearly matches. A direct matcher with two positions avoids all of that. When it meets a mismatch, it goes back only to the latest `*` and lets that one take one more character. The earlier ones never need revisiting, so the work is bounded by the pattern length times the text length.

Substring matching needs no second algorithm. Finding a pattern anywhere in a text is the same as matching the whole text against that pattern with a `*` on each side, so `matchesPattern` builds that expression when `matchSubstring` is true. A pattern that already begins or ends with `*` then simply has two in a row, which the matcher handles like one.

Take `allowedCharacters` as `AB-0123456789` and `pattern` as `AB-?` under the wildcard grammar. Today a caller can build this validator and serialize it, but has no way to ask it about `AB-7`. With the new functions `AB-7` gives `ACCEPTED`, because `?` takes the 7. `AB-77` gives `PATTERN_MISMATCH` when `matchSubstring` is false, since one digit is left over, and `ACCEPTED` when it is true. `xAB-7` gives `DISALLOWED_CHARACTER` in both modes, with position 0.

The case that shows whether the backtracking is right is pattern `*ab` against `aab`. The matcher first lets `*` take nothing and matches the first `a`, then fails on `b` against the second `a`. It returns to the `*`, lets it take one character, and then matches `ab` to the end, so the result is `ACCEPTED`. Empty input works as well: an empty text is accepted by the pattern `*`, but not by `?`. An empty pattern accepts only the empty text, unless `matchSubstring` is true, in which case it accepts any text that passes the character limit.

Positions and `?` count Kotlin `Char` values, so an emoji stored as a surrogate pair takes two `?` signs. I accept that, because the returned index can then be used directly with the same `String`, and I note it in the class documentation. The properties can be reassigned, so both functions read them on every call and keep nothing from an earlier one. I add no constructor parameter, which means there is no new value to write to JSON or to the Parcel.

Tests should pin down the examples above, along with a pattern that has several `*` signs and a long text that nearly matches. They should also cover a non-wildcard grammar, once with a forbidden character and once without, to show that the first is refused and the second is `UNDECIDED`. One more test should change `pattern` on an existing validator and check that the next verdict follows the new value. Before this goes in, I also need to confirm that `ContentValidator` declares no member with the same name as one of the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern rule for text content: the pattern text, the allowed characters, whether a
  * substring match is enough, and which pattern grammar applies. It can be built from a map or a
- * JSONObject, written back to JSON, copied with clone, and sent through an Android Parcel. The
- * Parcel reader must take fields in the same order the writer puts them.
+ * JSONObject, written back to JSON, copied with clone, and sent through an Android Parcel. It can
+ * also check a text against the rule on the device. The Parcel reader must take fields in the same
+ * order the writer puts them.
  */
 package io.gallero.sdk.textpattern
 
@@ -17,6 +18,13 @@
 
 import org.json.JSONObject
 
+/**
+ * An empty allowedCharacters puts no limit on the characters. Otherwise the limit covers the whole
+ * text, even when matchSubstring is true.
+ *
+ * In a wildcard pattern, '*' stands for any run of characters, even an empty one, and '?' for
+ * exactly one Char. Everything else stands for itself, and there is no escape character.
+ */
 @ApiModel
 data class PatternContentValidator(
     var allowedCharacters: String = "",
@@ -29,6 +37,16 @@
 ) : ContentValidator(), Parcelable {
 
     override val _type: String = "PatternContentValidator"
+
+    /** The verdict of checkText. */
+    enum class TextCheck {
+        ACCEPTED,
+        DISALLOWED_CHARACTER,
+        PATTERN_MISMATCH,
+
+        // The pattern uses a grammar that checkText does not evaluate.
+        UNDECIDED
+    }
 
     /**
      * Only "pattern" is required, because getValue throws when it is absent. The other keys fall
@@ -43,6 +61,23 @@
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Checks a text against this rule. The character limit comes first, because it holds under
+     * every grammar.
+     */
+    fun checkText(text: String): TextCheck = when {
+        indexOfDisallowedCharacter(text) >= 0 -> TextCheck.DISALLOWED_CHARACTER
+        patternGrammar != PatternGrammar.WILDCARD -> TextCheck.UNDECIDED
+        matchesPattern(text) -> TextCheck.ACCEPTED
+        else -> TextCheck.PATTERN_MISMATCH
+    }
+
+    /** Returns the index of the first character that is not allowed, or -1 if there is none. */
+    fun indexOfDisallowedCharacter(text: String): Int {
+        if (allowedCharacters.isEmpty()) return -1
+        return text.indexOfFirst { it !in allowedCharacters }
+    }
 
     override fun toJson(config: ToJsonConfiguration) = JSONObject().apply {
         put("_type", "PatternContentValidator")
@@ -61,6 +96,12 @@
             matchSubstring,
             patternGrammar
         )
+    }
+
+    private fun matchesPattern(text: String): Boolean {
+        // A substring match is a whole match with any run allowed on both sides.
+        val expression = if (matchSubstring) "$ANY_RUN$pattern$ANY_RUN" else pattern
+        return matchesWildcard(expression, text)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +130,9 @@
 
     companion object {
 
+        private const val ANY_RUN = '*'
+        private const val ANY_ONE = '?'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatternContentValidator> {
             override fun createFromParcel(parcel: Parcel): PatternContentValidator {
@@ -100,5 +144,35 @@
             }
         }
 
+        /**
+         * Matches the whole text. After a mismatch only the latest ANY_RUN takes one more
+         * character, so the work is bounded by expression length times text length.
+         */
+        private fun matchesWildcard(expression: String, text: String): Boolean {
+            var e = 0
+            var t = 0
+            var runAt = -1
+            var resumeAt = 0
+            while (t < text.length) {
+                val symbol = expression.getOrNull(e)
+                when {
+                    symbol == ANY_RUN -> {
+                        runAt = e++
+                        resumeAt = t
+                    }
+                    symbol == ANY_ONE || symbol == text[t] -> {
+                        e++
+                        t++
+                    }
+                    runAt >= 0 -> {
+                        e = runAt + 1
+                        t = ++resumeAt
+                    }
+                    else -> return false
+                }
+            }
+            return expression.substring(e).all { it == ANY_RUN }
+        }
+
     }
 }
